The frame grid only fills itself when the fragment becomes visible and the chosen category differs from the last one. If that happens before the fragment has a view, the grid does not exist yet and the load cannot succeed. If the pager later throws the view away and builds it again, the new grid comes up empty for the category already loaded, and even a new category is never attached to it.

The grid should always show the frames of the chosen category whenever its view exists, no matter when visibility and view creation happen. Users should never see a blank frame list.

Right now setUserVisibleHint does all the loading. When the fragment becomes visible it asks mListener for the current PhotoFrames and compares its folder with mCurrentCategory. It calls fillGridViewStatus only when the state is empty or the folder changed. fillGridViewStatus then either builds a ListPhotoFramesAdapter and calls mGridFrames.setAdapter, or, once mAdapter exists, scrolls to the top and calls notifyDataSetChanged. Nothing checks whether the fragment has a view at that moment, and mAdapter and mCurrentCategory outlive the view they were made for.

That causes two failures. A pager commonly calls setUserVisibleHint(true) on its first page before that page's onCreateView has run. At that point mGridFrames is still null, so the first-load branch creates the adapter and then calls setAdapter on a null reference. The second failure comes when the pager destroys the view of a page that has scrolled far off and recreates it on return. Say folder "A" is loaded. On the way back, mCurrentCategory equals "A", so nothing happens, and the freshly inflated GridView has no adapter at all. If the folder is "B" instead, the else branch runs. mAdapter is not null, so setData and notifyDataSetChanged act on an adapter that is attached only to the old, discarded grid, and the new grid stays empty either way. mGridFrames itself is never cleared, because the fragment never unbinds, so after the view is gone it still points at the dead grid.

What I want is for the fragment to remember the frames it was last asked to show, separately from the view. Filling then has two steps: recording what should be shown, which can happen at any time, and putting it on the grid, which can happen only while a view exists. A new field holds the last PhotoFrames passed to fillGridViewStatus. fillGridViewStatus stores it first and returns early when getView() is null. The support fragment sets its view before calling onViewCreated and clears it when the view is destroyed, so getView() is a trustworthy test of whether the grid belongs to a live view. Checking mGridFrames for null would not be enough, because of the stale reference after destruction.

onViewCreated then finishes by putting any remembered frames onto the new grid. A small helper does this. It returns when nothing has been remembered yet. It creates the adapter if there is none and otherwise reuses the existing one, sets the remembered data on it and attaches it to mGridFrames. Reusing the adapter keeps a single instance for the whole life of the fragment, as fillGridViewStatus already assumes. The helper runs after photoFrameActivity has been refreshed from getActivity(), so an adapter created there uses the current host.

I considered resetting mCurrentCategory and mAdapter in onDestroyView so the next visibility change would reload from scratch. That only helps if setUserVisibleHint fires again after the view is rebuilt, and a pager does not promise that for a page that is already current. It also leaves the before-view case unsolved. Tying the restore to onViewCreated covers both orders of events with one rule.

The category comparison in setUserVisibleHint keeps working as it does. mCurrentCategory is still updated whenever the folder changes, even if the grid cannot be filled yet, so a later visit with the same folder still does nothing and relies on the remembered frames. Its comment saying the grid always loads on the first visit needs a correction, because that load may now be carried out when the view appears. The click handler is unaffected. It reads the adapter from the AdapterView, and after a restore that is the same ListPhotoFramesAdapter.

Two examples. First, visible with folder "A" before any view exists. Today this reaches setAdapter on a null mGridFrames. With the change, "A" is remembered, no grid work happens, and onViewCreated attaches an adapter holding "A". Second, "A" is loaded, the view is destroyed and recreated, and the page becomes visible with "A" again. Today the grid is empty. With the change, onViewCreated has already reattached "A", and the visibility check still skips the reload.

A test should drive the fragment through visibility before creation and through a destroy-and-recreate cycle with an unchanged folder. It should check that the grid's adapter is non-null and holds that folder's frames. A further case should change the folder while no view exists and confirm that the recreated grid shows the new folder.

@@ -44,6 +44,11 @@
 	 * loaded yet.
 	 */
 	private String mCurrentCategory = "";
+	/**
+	 * Frames of the category last asked for; kept apart from the view so the grid can be filled
+	 * once its view exists and filled again whenever the view is created anew.
+	 */
+	private PhotoFrames mShownFrames;
 	private ICommunicateActivity mListener;
 	@BindView(R.id.grid_photo_Frames) GridView mGridFrames;
 	@BindView(R.id.layout_ads_photo_frames) LinearLayout mLayoutAdMob;
@@ -68,7 +73,8 @@
 				PhotoFrames obCurrentStatus = (PhotoFrames) object;
 				String workGroup = obCurrentStatus.getFolder();
 				// With "A" loaded, a visit with folder "A" does nothing and one with "B" reloads;
-				// on the first visit the state is empty, so the grid always loads.
+				// on the first visit the state is empty, so the grid always loads (straight away, or
+				// once its view exists).
 				if(!TextUtils.isEmpty(mCurrentCategory)) {
 					//reload only when the category has changed
 					if(!mCurrentCategory.equals(workGroup)){
@@ -133,10 +139,17 @@
 
 					}
 				},photoFrameActivity.keyManagerAdListFrame);
+		// A newly created view starts with an empty grid; show the frames asked for before it.
+		restoreGridFrames();
 	}
 
 	private void fillGridViewStatus(PhotoFrames dataStatus) {
 		if(dataStatus != null){
+			mShownFrames = dataStatus;
+			// Without a view there is no grid to fill yet; onViewCreated shows these frames later.
+			if(getView() == null){
+				return;
+			}
 			// The first load builds and attaches the adapter; later loads reuse it, scroll back to
 			// the top and refresh it, so the new category is shown from its first cell.
 			if(mAdapter == null){
@@ -151,6 +164,18 @@
 		}
 	}
 
+	private void restoreGridFrames() {
+		if(mShownFrames == null){
+			return;
+		}
+		// The adapter outlives the view, so it is reused and attached to the new grid.
+		if(mAdapter == null){
+			mAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
+		}
+		mAdapter.setData(mShownFrames);
+		mGridFrames.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter is read from the AdapterView rather than from mAdapter, so the cast needs
